While one dog sound is looping, tapping a different sound button only silences it. The new sound does not start until the user taps that button a second time, so it looks as if the tap was ignored. Tapping a button for another sound should stop the current sound and start the new one straight away. Tapping a button whose own sound is already looping should still stop it, and a tap when nothing is playing should still start that button's sound. There must never be two sounds looping at once, and leaving the screen must behave as before.

Each of the five click handlers makes its decision from flag alone. If flag is 0 it creates a player for its own raw resource, starts it, increments flag and sets looping. Otherwise it stops and releases the shared player and puts flag back to 0. The comment in the first handler admits the consequence: tapping button2 while dog1 loops stops dog1 and plays nothing until the next tap.

The cause is missing information rather than a wrong condition. flag records that something is playing but not what. A handler that finds flag at 1 cannot tell whether the loop is its own sound, which should stop, or a different one, which should be replaced. So the first requirement is to remember which resource the live player was created from.

I considered encoding that in flag itself, for example by storing the resource id or a button number there. That would break the invariant written next to the increment: flag becomes exactly 1, and that is the value the lifecycle checks compare against. flag is also internal, so other code in the module may read it. I leave it as the 0 or 1 indicator it is and hold the resource in a separate private property, currentSound.

That property only means something while flag is non-zero. After a stop I do not clear it, because the comparison looks at flag first and a stale value cannot influence anything. A short comment on the declaration says so, which is cheaper than keeping two fields in step at every stop.

The second question is where the decision lives. The five bodies have the same branches and differ only in the resource handed to MediaPlayer.create. Adding the new comparison to each would mean five copies of a three-way decision, and a mistake in one of them would be easy to miss. I would rather have each handler call a single toggleSound function with its resource, so the rule exists once. That makes this a rewrite of the handlers, but it is the duplication that makes the behaviour awkward to change.

Inside toggleSound the order matters. I work out first whether the requested sound is the one already looping, because the stop that follows resets flag and would destroy the evidence. Then, if anything is playing, I stop and release it and set flag to 0. Finally, unless the tap was on the sound that was looping, I create and start the new player. A switch is therefore a stop followed by a start, with no third path of its own.

Take a concrete sequence. From flag 0, a tap on button1 creates the dog1 player and leaves flag at 1, under both the present code and the new code. Then button2 is tapped. At present its handler sees flag at 1, goes to the else branch, stops and releases the player and sets flag to 0, so the room is silent. Only another tap on button2 creates the dog2 player.

With the new function, that first tap on button2 finds flag at 1 and currentSound equal to R.raw.dog1, which is not the requested R.raw.dog2. The dog1 player is stopped and released, flag drops to 0, the dog2 player is created and started, flag goes to 1 again and currentSound becomes R.raw.dog2. A further tap on button2 then matches, so the sound stops and flag ends at 0, just as a second tap on the same button does now.

One detail needs a deliberate choice: button3 and button5 both use R.raw.dog3. Because I compare resources and not buttons, tapping button5 while button3's loop is running counts as tapping the sound that is already playing, so it stops. That is what happens today as well. Comparing buttons would instead restart the identical sound from the beginning, which the user would hear as a hiccup and which would make it harder to silence. Whether button5 ought to have a sound of its own is a separate matter, and I leave its resource alone.

Releasing before creating keeps at most one live player. It also gives a sane state if creation fails partway through a switch: flag is already 0 and the old player is gone, so the next tap tries a fresh start and does not call stop on a released object. Starting the new sound first and then releasing the old one would briefly overlap the two loops and would need a second reference to the old player.

The increment is still only ever reached from 0. Either flag was 0 on entry or the stop block has just reset it. So flag lands on exactly 1 after a switch too, and the checks that onDestroy and onBackPressed make before releasing the player keep working on the value they expect. I do not need to alter either method.

The mediaPlayer property keeps its name and its lateinit declaration. The existing test looks that field up reflectively by name, so renaming it or wrapping it in another type would break the test for no benefit. Reading it stays safe because the new function only touches the old player when flag is non-zero, and the comment on the property should refer to that function now that the handlers no longer have else branches.

Two other comments become false and have to follow: the file header, which says any button stops whichever sound is running rather than switching, and the remark in the first handler about silence until the next tap. The log messages I carry over with the same tags and text. The only difference there is that a switch now writes both of them, the stop message first, since it really does perform both actions.

A test should pin down the switch first: tap button1, keep the player held in mediaPlayer, tap button2, and check that the old player is released, that mediaPlayer holds a different instance and that flag is 1. Next comes the same-button case, where two taps on button1 leave flag at 0 and start nothing new. I would add button3 followed by button5, which must end in silence, and a switch followed by the back key, which should release the second player. Together these cover the three outcomes of a tap and the flag value that the exit path relies on.

@@ -1,8 +1,8 @@
 /*
  * Plays one of several looping dog sounds from raw resources, toggled by five image buttons that
- * share a single MediaPlayer and an on/off counter. Each tap either starts a new player when
- * nothing is playing, or stops and releases the current one. Because of this, any button stops
- * whichever sound is running rather than switching to its own. The counter is what onDestroy and
+ * share a single MediaPlayer and an on/off counter. A tap for the sound that is already looping
+ * stops it; a tap for any other sound stops and releases the current player, if there is one, and
+ * starts a new one, so two sounds never loop at once. The counter is what onDestroy and
  * onBackPressed check before releasing the player, and it is reset to 0 on every tap release so
  * that a later tap creates a fresh player. An ad SDK is initialized at creation.
  */
@@ -19,9 +19,11 @@
 class MainActivity1 : AppCompatActivity() {
     // 0 when no sound is playing, non-zero while a looping sound is active
     internal var flag: Int = 0
+    // Raw resource the current player was created from; only meaningful while flag is non-zero
+    private var currentSound: Int = 0
     /**
-     * Only assigned when a sound starts, so reading it before the first tap would throw; the else
-     * branches, onBackPressed and onDestroy touch it only after flag shows a sound was started.
+     * Only assigned when a sound starts, so reading it before the first tap would throw;
+     * toggleSound, onBackPressed and onDestroy use it only after flag shows a sound was started.
      */
     private lateinit var mediaPlayer:MediaPlayer
     /**
@@ -40,97 +42,49 @@
         var button3 = findViewById<ImageButton>(R.id.button3)
         var button4 = findViewById<ImageButton>(R.id.button4)
         var button5=findViewById<ImageButton>(R.id.button5)
-        // All five handlers share this toggle shape and differ only in the raw resource passed to
-        // create.
+        // The handlers differ only in the raw resource they pass. button3 and button5 share one,
+        // so either of them stops the sound the other started.
         button1.setOnClickListener {
-            if(flag==0) {
-                Log.v("Inside if", "Success")
-                mediaPlayer = MediaPlayer.create(applicationContext, R.raw.dog1)
-                mediaPlayer.start()
-
-                // Incremented only from 0, so flag becomes exactly 1 here, which is the value the
-                // lifecycle checks below compare against.
-                flag++
-
-
-                mediaPlayer.isLooping = true
-            }
-            else {
-                Log.v("Inside else", "Success")
-                // Reached whenever flag is non-zero, even if another button started the sound:
-                // tapping button2 while dog1 loops stops dog1 and plays nothing until the next
-                // tap.
-                mediaPlayer.stop()
-                mediaPlayer.release()
-                // Resetting flag after release makes the next tap build a new player instead of
-                // calling stop on a released one.
-                flag=0
-            }
+            toggleSound(R.raw.dog1)
         }
         button2.setOnClickListener {
-            if(flag==0) {
-                Log.v("Inside if", "Success")
-                mediaPlayer = MediaPlayer.create(applicationContext, R.raw.dog2)
-                mediaPlayer.start()
-
-                flag++
-
-                mediaPlayer.isLooping = true
-            }
-            else {
-                Log.v("Inside else", "Success")
-                mediaPlayer.stop()
-                mediaPlayer.release()
-                flag=0
-            }
+            toggleSound(R.raw.dog2)
         }
         button3.setOnClickListener {
-            if(flag==0) {
-                Log.v("Inside if", "Success")
-                mediaPlayer = MediaPlayer.create(applicationContext, R.raw.dog3)
-                mediaPlayer.start()
-                flag++
-
-                mediaPlayer.isLooping = true
-            }
-            else {
-                Log.v("Inside else", "Success")
-                mediaPlayer.stop()
-                mediaPlayer.release()
-                flag=0
-            }
+            toggleSound(R.raw.dog3)
         }
         button4.setOnClickListener {
-            if(flag==0) {
-                Log.v("Inside if", "Success")
-                mediaPlayer = MediaPlayer.create(applicationContext, R.raw.dog4)
-                mediaPlayer.start()
-                flag++
-
-                mediaPlayer.isLooping = true
-            }
-            else {
-                Log.v("Inside else", "Success")
-                mediaPlayer.stop()
-                mediaPlayer.release()
-                flag=0
-            }
+            toggleSound(R.raw.dog4)
         }
         button5.setOnClickListener {
-            if(flag==0) {
-                Log.v("Inside if", "Success")
-                mediaPlayer = MediaPlayer.create(applicationContext, R.raw.dog3)
-                mediaPlayer.start()
-                flag++
+            toggleSound(R.raw.dog3)
+        }
+    }
 
-                mediaPlayer.isLooping = true
-            }
-            else {
-                Log.v("Inside else", "Success")
-                mediaPlayer.stop()
-                mediaPlayer.release()
-                flag=0
-            }
+    /**
+     * Stops the given sound if it is the one looping; otherwise stops whatever else is playing and
+     * starts the given sound in its place.
+     */
+    private fun toggleSound(sound: Int) {
+        // Worked out before the stop below resets flag.
+        val ownSoundPlaying = flag!=0 && currentSound==sound
+        if(flag!=0) {
+            Log.v("Inside else", "Success")
+            mediaPlayer.stop()
+            mediaPlayer.release()
+            // Resetting flag after release keeps a later tap from calling stop on a released
+            // player.
+            flag=0
+        }
+        if(!ownSoundPlaying) {
+            Log.v("Inside if", "Success")
+            mediaPlayer = MediaPlayer.create(applicationContext, sound)
+            mediaPlayer.start()
+            // Incremented only from 0, so flag becomes exactly 1 here, which is the value the
+            // lifecycle checks below compare against.
+            flag++
+            currentSound = sound
+            mediaPlayer.isLooping = true
         }
     }
 
